The agenda pager test only checks one end of the day-to-day navigation: the first day hides its Previous button. Nothing checks that the last day hides its Next button, that both buttons show on a day in the middle, or that the buttons stay right after moving back, or when the pager is moved directly instead of by a button. A pager that never hides Next, or hides the wrong button after navigating, would still pass. The tests should pin down the button visibility at both ends and in between, however the day was reached.

The first agenda test opens the pager, checks that there are three pages and that it starts on page 0, and checks Monday's title, its rows and that its Previous button is INVISIBLE. It then clicks Next, checks Tuesday's title and first row, taps that row, checks the details intent, and finally clicks Tuesday's Previous button and checks that the pager is back on item 0. The comment explains why Previous is hidden on Monday: there is no day before it. The same reasoning applies to Next on the last day, but no test looks at the last day at all.

That leaves real holes. An adapter that always shows Next passes, because Monday's Next is clicked but never checked for visibility, and Tuesday's buttons never have their visibility asserted. An adapter that hides Previous everywhere also passes, since Tuesday's Previous is only clicked. In Robolectric, performClick fires the listener whether or not the view is visible, so clicking a button proves nothing about whether the user could see it.

There is also the question of where the visibility is decided. If it is set once when a page view is built from its position, it stays right however the pager arrives there. If it is instead toggled in the click handlers, then moving the pager another way, such as a swipe, leaves stale buttons. Setting the current item directly on the ViewPager is the closest a test gets to a swipe without touching the buttons, so that is the second path worth checking.

I keep the first test's flow and only sharpen it. On Monday I add a check that Next is VISIBLE next to the existing Previous check. On Tuesday, right after the title check, I assert that both Previous and Next are VISIBLE, because Tuesday is the one day with a neighbour on each side. After the final Previous click returns the pager to item 0, I fetch page 0 again and check that Previous is INVISIBLE and Next is VISIBLE. That catches an implementation that shows Previous on whichever page it last navigated from.

For the last day I prefer a separate test over stretching the first one. The first test already mixes navigation with the details intent, and the last-day case has its own steps: two Next clicks to reach item 2, the checks there, a Previous click back to item 1, and then a direct setCurrentItem(2) with the checks repeated. Putting that in its own method keeps any failure pointing at the right behaviour. I place it after the empty-tab test so the search test stays last.

On the last page I assert that Next is INVISIBLE and Previous VISIBLE. I also want to know the last day is a real page with events, not a blank placeholder that happens to hide its buttons. I do not assert its exact titles, because nothing in the current test names them, and guessing would make the test brittle. Instead I check that the rows of its list are not empty. rows is probably a list helper, since the existing lines compare it with Arrays.asList and call get(0) on it, so isEmpty with assertFalse fits. That needs a new static import of assertFalse next to assertEquals.

Take an adapter that never hides Next. Today, after two Next clicks, page(agenda, 2) would show Next as View.VISIBLE and nothing would fail. With the new test the assertion expects View.INVISIBLE and fails. Now take one that sets visibility in the click handlers but not when a page is built. The button path might pass, but after pager.setCurrentItem(2) and idle(100) the freshly built page could keep its layout default for Next. The second pair of checks on the directly reached page catches that.

There are a few edge cases. The comment in the first test says page finds nothing until the pager has made its pages, so every move in the new test is followed by idle(100), matching the existing style, before page is called. After moving back to item 1 and then to item 2 again, the pager may rebuild page 2 or reuse it. I call page(agenda, 2) afresh rather than keeping the earlier View, so the checks apply to whatever the pager is showing now. The hidden Next button on the last day is never clicked, because performClick would ignore its visibility and tell me nothing.

Nothing outside this file changes. The helpers launchApp, launch, home, page, rows, idle and tap are all used as they already are, and the production classes are untouched. No existing assertion is loosened or dropped. The Monday rows list, the E7 id check, the tab visibility checks and the search results all stay exactly as they are.

What the new checks pin down: the first day hides Previous and shows Next, a middle day shows both, the last day hides Next and shows Previous and still has events, and these hold after navigating back and when the last day is reached without the buttons. Together they tie button visibility to the page's position, which is the rule the existing comment about Monday already states for one end.

@@ -5,6 +5,7 @@
 import static com.dralatix.conference.event.EventScreens.page;
 import static com.dralatix.conference.event.EventScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
 		assertEquals("Mon", ((TextView) monday.findViewById(R.id.eventsTitlebar)).getText().toString());
 		// The first day has no day before it, so its Previous button is hidden.
 		assertEquals(View.INVISIBLE, monday.findViewById(R.id.eventsPrevButton).getVisibility());
+		// It does have a day after it, so its Next button shows.
+		assertEquals(View.VISIBLE, monday.findViewById(R.id.eventsNextButton).getVisibility());
 		assertEquals(Arrays.asList("Registration and Breakfast", "Opening Keynote: The Future of Financial Information",
 				"Panel: Reference Data Management", "Networking Lunch", "Low-Latency Market Data",
 				"Regulatory Reporting after Dodd-Frank"), rows((ListView) monday.findViewById(R.id.listView)));
@@ -51,6 +54,9 @@
 		assertEquals(1, pager.getCurrentItem());
 		View tuesday = page(agenda, 1);
 		assertEquals("Tue", ((TextView) tuesday.findViewById(R.id.eventsTitlebar)).getText().toString());
+		// The middle day has a day on each side, so both buttons show.
+		assertEquals(View.VISIBLE, tuesday.findViewById(R.id.eventsPrevButton).getVisibility());
+		assertEquals(View.VISIBLE, tuesday.findViewById(R.id.eventsNextButton).getVisibility());
 		ListView tuesdayList = (ListView) tuesday.findViewById(R.id.listView);
 		assertEquals("Keynote: Big Data in Capital Markets", rows(tuesdayList).get(0));
 		// Row 0 of the second day is its first event, E7.
@@ -64,6 +70,10 @@
 		tuesday.findViewById(R.id.eventsPrevButton).performClick();
 		idle(100);
 		assertEquals(0, pager.getCurrentItem());
+		// Back on the first day, the buttons follow the page and not the last click.
+		View mondayAgain = page(agenda, 0);
+		assertEquals(View.INVISIBLE, mondayAgain.findViewById(R.id.eventsPrevButton).getVisibility());
+		assertEquals(View.VISIBLE, mondayAgain.findViewById(R.id.eventsNextButton).getVisibility());
 	}
 
 	@Test
@@ -81,6 +91,38 @@
 		assertEquals(4, tabs.getChildCount());
 		assertEquals(View.VISIBLE, tabs.getChildAt(2).getVisibility());
 		assertEquals(View.GONE, tabs.getChildAt(3).getVisibility());
+	}
+
+	@Test
+	public void theLastDayHidesItsNextButtonWhetherReachedByTheButtonsOrByMovingThePager() throws Exception {
+		launchApp();
+		EventsPagerActivity agenda = launch(EventsPagerActivity.class, home(EventsPagerActivity.class));
+		idle(100);
+		ViewPager pager = (ViewPager) agenda.findViewById(R.id.pager);
+
+		page(agenda, 0).findViewById(R.id.eventsNextButton).performClick();
+		idle(100);
+		page(agenda, 1).findViewById(R.id.eventsNextButton).performClick();
+		idle(100);
+		assertEquals(2, pager.getCurrentItem());
+		View lastDay = page(agenda, 2);
+		// The last day has no day after it, so its Next button is hidden while Previous shows.
+		assertEquals(View.INVISIBLE, lastDay.findViewById(R.id.eventsNextButton).getVisibility());
+		assertEquals(View.VISIBLE, lastDay.findViewById(R.id.eventsPrevButton).getVisibility());
+		// It is a real day with events, not an empty page.
+		assertFalse(rows((ListView) lastDay.findViewById(R.id.listView)).isEmpty());
+
+		lastDay.findViewById(R.id.eventsPrevButton).performClick();
+		idle(100);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Moving the pager itself, as a swipe does, must give the last day the same buttons.
+		pager.setCurrentItem(2);
+		idle(100);
+		assertEquals(2, pager.getCurrentItem());
+		View lastDayAgain = page(agenda, 2);
+		assertEquals(View.INVISIBLE, lastDayAgain.findViewById(R.id.eventsNextButton).getVisibility());
+		assertEquals(View.VISIBLE, lastDayAgain.findViewById(R.id.eventsPrevButton).getVisibility());
 	}
 
 	@Test
